The Mine tab is only exercised for a VIP account holding a balance of 321. Nothing checks how the tab looks for an ordinary account without VIP and with an empty balance, which is how most readers meet it. For them, the header should still show their id and default nickname, the balance should read zero, and the VIP and recharge entries should still open the buy and top-up screens. The repeated home-start and started-screen checks should be shared rather than copied, so more Mine cases stay cheap to write.

The current Mine tab test, mineTabShowsTheUserAndOpensEachEntry, signs in, sets VIP to true and coins to 321 on the server, and then calls startHome. It waits until the tab shows "ID:" plus the user's id before asserting the nickname "書友" plus id, "VIP會員" and "321金豆". After that it walks through eleven entries and compares each started intent's component class name with an expected screen. So the only logged-in account state the suite ever checks on Mine is a paying VIP with money. The zero-balance, non-VIP state is never checked, and that is the state most readers see right after signing up.

I want a second case for that state. To keep it from copying the setup, I first pull out what the existing test does before its assertions. It sets VIP and coins on the server, starts home on the Mine tab, and waits for the header id. That becomes a private helper, startHomeAs(id, vip, coins), which returns the controller. It calls server.setVip and server.setCoins exactly as the test does now, then startHome. Then it waits on Backend.shows(mine(controller.get()).getView(), "ID:" + id) before returning. The wait has to sit inside the helper. The balance and VIP labels come from the same first load as the header id, so a caller that asserts right after the helper returns sees loaded values and not placeholders.

Why a helper and not a flag on startHome? startHome is also used by the settings test, which needs neither VIP nor coins and never waits on the header. Adding parameters there would force that test to pass values it doesn't care about, and it would tie the consent and rating-URL wait to user data. Keeping startHome as it is and layering the user-specific part on top leaves the settings test untouched. The helper declares throws Exception because the server setters are already called from a method that throws, and both callers are test methods that throw Exception.

The second shared piece is the started-screen comparison. Today the loop compares screens[i].getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The new case needs the same check three more times. A static assertStarted(Activity, Class) keeps that one expression in one place. The loop keeps its order and its eleven expected screens. Only the line inside it becomes assertStarted(home, screens[i]).

The existing test then shrinks at its start. The two server calls and the startHome call become startHomeAs(id, true, 321). Its comment about VIP and 321 being set before home starts stays true, because the helper sets them before calling startHome. The Backend.waitFor on "ID:" + id moves into the helper, and I make that check an assertTrue on the returned view. The nickname, VIP and "321金豆" assertions stay as they are, so nothing in that test is loosened.

The new test, mineTabShowsARegularUserWithNoBalance, signs in with a phone no other test uses, 09120000122. That keeps the server records apart, although the server is fresh per test anyway. It calls startHomeAs(id, false, 0) and asserts the header still shows "ID:" plus id and "書友" plus id. The balance label follows the pattern the VIP case shows for 321, so 0 coins should render as "0金豆". Then it clicks R.id.vip, R.id.recharge and R.id.ll_user and expects VipActivity, RechargeActivity and SettingActivity. These are the same ids and targets the loop already pairs for the VIP user, which is why they make sense here. A regular reader reaches the VIP screen to buy membership and the recharge screen to top up, so losing those entries for non-VIP users would be a real regression. The test ends by pausing, stopping and destroying the controller, as the VIP test does, so the static bottomNavigation and fragments don't linger.

Here is an example under the present lines. Only coins 321 with VIP true is ever rendered, so a Mine tab that printed nothing, or a stale "321金豆", for a zero balance would pass every test. With the new case, a user with setCoins(id, 0) and setVip(id, false) must show "0金豆", and the VIP row must still start VipActivity. For the old case, startHomeAs(id, true, 321) leads to the same server calls in the same order as before, followed by the same wait. Its assertions therefore see exactly what they saw.

On edge cases: I deliberately don't assert that "VIP會員" is absent for the regular user. The label may be a fixed caption that only changes an icon, and a negative check on text I can't pin down would make the test brittle. Whether the app formats zero as "0金豆" probably follows the same code path as 321, but that still has to be confirmed when the test first runs. I also skip waiting for the six menu rows, since the new case clicks only header ids that are present once the header id shows.

Finally, the class comment names startHome as the way home comes up on Mine. I extend that sentence to say that startHomeAs also seeds VIP and balance and waits for the first load, so the comment stays accurate for the two helpers that now exist.

@@ -6,7 +6,8 @@
  * and through static fields such as MineFragment.isInfo, SettingActivity.instance and
  * BookDetailActivity.fontStyle, so tests set these before building the screens that read them.
  * signIn seeds a logged-in session without the login screen, and startHome brings up home on the
- * Mine tab.
+ * Mine tab; startHomeAs also seeds the user's VIP state and balance and waits for the tab's first
+ * load.
  */
 package com.solvafen.novel;
 
@@ -340,12 +341,10 @@
         String token = signIn("09120000099"), id = server.user(token).get("id").getAsString();
         // VIP and a balance of 321 are set on the server before home starts so the Mine tab's
         // first load shows them.
-        server.setVip(id, true);
-        server.setCoins(id, 321);
-        ActivityController<HomeActivity> controller = startHome();
+        ActivityController<HomeActivity> controller = startHomeAs(id, true, 321);
         HomeActivity home = controller.get();
         View mine = mine(home).getView();
-        Backend.waitFor(() -> Backend.shows(mine, "ID:" + id));
+        assertTrue(Backend.shows(mine, "ID:" + id));
         assertTrue(Backend.shows(mine, "書友" + id));
         assertTrue(Backend.shows(mine, "VIP會員"));
         assertTrue(Backend.shows(mine, "321金豆"));
@@ -361,13 +360,35 @@
         int[] rows = {R.id.vip, R.id.recharge, R.id.mine_bind, R.id.mine_video_history, R.id.ll_user};
         for (int i = 0; i < screens.length; i++) {
             (i < 6 ? menu.getChildAt(i) : mine.findViewById(rows[i - 6])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
         // SettingActivity built now shows the signature row and the default nickname, a fixed
         // prefix plus the user's id.
         Activity info = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(info.findViewById(R.id.change_sign).isShown());
         assertTrue(Backend.shows(info.getWindow().getDecorView(), "書友" + id));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mineTabShowsARegularUserWithNoBalance() throws Exception {
+        String token = signIn("09120000122"), id = server.user(token).get("id").getAsString();
+        // A regular account: no VIP and an empty balance; the header still names the user and the
+        // balance reads zero in the same form as the VIP case's 321金豆.
+        ActivityController<HomeActivity> controller = startHomeAs(id, false, 0);
+        HomeActivity home = controller.get();
+        View mine = mine(home).getView();
+        assertTrue(Backend.shows(mine, "ID:" + id));
+        assertTrue(Backend.shows(mine, "書友" + id));
+        assertTrue(Backend.shows(mine, "0金豆"));
+        // Without VIP the header entries still lead to the screens where VIP is bought and the
+        // balance topped up, and the user header still opens the profile.
+        mine.findViewById(R.id.vip).performClick();
+        assertStarted(home, VipActivity.class);
+        mine.findViewById(R.id.recharge).performClick();
+        assertStarted(home, RechargeActivity.class);
+        mine.findViewById(R.id.ll_user).performClick();
+        assertStarted(home, SettingActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -432,6 +453,23 @@
     }
 
     /**
+     * Sets the user's VIP state and balance on the server, then starts home on the Mine tab and
+     * waits until the tab shows the user's id, so callers see the values of the first load.
+     */
+    private ActivityController<HomeActivity> startHomeAs(String id, boolean vip, int coins) throws Exception {
+        server.setVip(id, vip);
+        server.setCoins(id, coins);
+        ActivityController<HomeActivity> controller = startHome();
+        Backend.waitFor(() -> Backend.shows(mine(controller.get()).getView(), "ID:" + id));
+        return controller;
+    }
+
+    /** Checks that the next intent the activity started names the given screen. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Returns the first MineFragment among home's fragments, failing the test if the tab was never
      * attached.
      */
